When objects are migrated to PostgreSQL, the owner is either replaced with the connecting user or carried over unchanged. An owner such as "dbo" therefore stays "dbo" even if the target calls that role something else, and every MySQL definer ends up as the one connecting user. Let callers say which target role stands for which source owner, with a catch-all for the rest. Names should match regardless of case, and a MySQL account should also be matchable by user alone. Reject incomplete mappings up front. Without a mapping, results must stay as they are.

The whole ownership decision sits in fixupObjectOwner, and it has only two outcomes. If the owner is null or empty, or the source server type is EnumServerType.MYSQL, the object gets target.getUserName(). In every other case nothing happens, and the source's name travels on to the target unchanged. Neither the caller nor the person running the migration has a say in this.

Both outcomes are guesses. Keeping the name assumes that the target has a role spelled exactly like the source owner. Where that is wrong, whatever later uses the owner probably names a role that does not exist. The MySQL rule is safe but blunt: a definer account is not a role, so replacing it is right, yet objects defined by several accounts all collapse into one owner and the distinction is lost.

Two examples show it. With a target user of "migrator", an object owned by "dbo" from a source that is not MySQL comes out as "dbo" today. A MySQL object owned by "app@%" comes out as "migrator". If the caller maps "dbo" to "sales" and "app" to "web_app", the new lines give "sales" for the first and "web_app" for the second. With no mapping they give "dbo" and "migrator", exactly as now.

What is missing is information only the caller has, so it has to come in from outside. I pass it as a map of source owner to target role through a second constructor. The program builds this fixup with just source and target, so the two-argument constructor has to stay; it delegates with an empty map. An empty map finds nothing on any lookup, and fixupObjectOwner then falls through to the same condition as before.

A setter would be the obvious alternative, but it would allow the mapping to change between two objects of the same migration. The collation flag beside it already depends on call order, since the class comment says setSource must have run before columns are fixed up. I don't want a second rule of that sort. A constructor argument held in a final field is complete before fixup can be called from outside.

There is one trap in that. setSource is an override and fills inherited maps, so the superclass constructor probably calls it, which means it can run before any field of this class is assigned. The new field is therefore read only on the owner path and never while the source is being set up. Assigning it right after super(source, target) is then enough.

Lookup goes from specific to general. The owner as a whole is tried first. For a MySQL source the part before the host comes next, because people think of "app" as one user even when it appears as both "app@%" and "app@localhost". Somebody who does care about the host can still map the full account, and that entry wins. I split at the last @, since a user name may contain one while a host does not. An anonymous account such as "@localhost" has no user part, so it skips that step.

Case needs some thought. Some servers report identifiers in upper case, while a person writing a mapping is likely to type lower case, so a strictly exact lookup would miss "SCOTT" for an entry "scott" and quietly keep the old name. Ignoring case outright is wrong too, because "App" and "app" can be two different owners. So an exact entry always wins, and only then do I compare ignoring case. If that finds two entries with different targets, I treat it as no match instead of picking whichever the map happens to yield first.

The catch-all is an entry keyed "*", exposed as ANY_OWNER so callers need not repeat the literal. It comes last and covers every owner without an entry of its own, including objects that carry no owner. That last part is deliberate: somebody who asks for everything else to belong to one role would be surprised if ownerless objects went to the connecting user. Without the catch-all, the old rules still decide.

A bad mapping should fail when the fixup is built, not halfway through a migration. A null or empty target role can't own anything, and a null or empty source name can't be told apart from a missing owner, which already has its own rule. Both raise IllegalArgumentException from the constructor. The check goes in the same helper that copies the map, so a caller who later changes its own map doesn't affect a fixup that is already running. A null map fails as well, with the ordinary NullPointerException from walking its entries; the constructor comment says the argument must not be null.

A mapping is applied once per call and isn't followed further: with "a" to "b" and "b" to "c", an object owned by "a" ends up with "b". The flip side is that running fixup twice on the same object would move it on to "c". Today's rules have no such effect, since a second pass gives the same answer. Whether any path fixes up the same container twice still has to be checked before someone supplies a chained mapping; with an empty mapping it can't matter.

I don't extend the mapping to tablespaces, although fixup drops those as well. Dropping them leaves a valid object in the target's default location, while a wrong owner points at something that may not be there, so the owner is the gap worth closing. The comment on the owner rules and the class comment both need to mention the mapping, because otherwise they would read as if the fixed rules were the whole story.

The first tests should pin the unchanged behaviour through the two-argument constructor: null and empty owners become the target user, any MySQL owner does too, and "dbo" from another source stays "dbo". Those cases protect everyone who never passes a mapping.

The mapped cases follow the lookup order. A full account entry beats a user entry, a user entry beats the catch-all, and the catch-all also reaches an object with a null owner. "SCOTT" finds "scott"; with "App" and "app" mapped to different roles, "app" gets its own role and "APP" from a source other than MySQL is kept when there is no catch-all. An account like "app@%" from a source that is not MySQL must not match an entry for "app". Finally, an empty target role must throw from the constructor, and changing the caller's map afterwards must have no effect.

@@ -5,6 +5,9 @@
  * from indexes and tables, and fixupColumn clears collation names when the flag is set. The flag
  * is only read in fixupColumn, so setSource must have run for the current source before columns
  * are fixed up.
+ *
+ * Callers may pass an owner mapping at construction. An object whose source owner has an entry in
+ * it gets the mapped owner; the fixed owner rules apply only where no entry does.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -18,8 +21,17 @@
 import com.lanronia.dbobject.generic.Table;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostgreSQLMigrationFixup extends BaseComparisonFixup {
+
+	/**
+	 * Key of the catch-all entry in an owner mapping. Its value is used for every object whose owner
+	 * has no entry of its own, including an object that has no owner at all.
+	 */
+	public static final String ANY_OWNER = "*";
 
 	/**
 	 * Set to true only by setSource, for the source types in the 4/14/22 and 6 branches; nothing
@@ -27,8 +39,36 @@
 	 */
 	private boolean clearColumnCollationName;
 
+	/**
+	 * Target owner by source owner, empty when the caller gave no mapping. It is assigned after the
+	 * super constructor has run, so setSource must not read it.
+	 */
+	private final Map<String, String> ownerMapping;
+
+	/**
+	 * Creates a fixup without an owner mapping, so only the fixed owner rules apply.
+	 */
 	public PostgreSQLMigrationFixup(ServerIdentifier source, ServerIdentifier target) {
+		this(source, target, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a fixup that gives migrated objects the owners named in a mapping.
+	 *
+	 * An entry that matches the source owner exactly is preferred over one that differs only in
+	 * case. For a MySQL source the key may be a full account (user@host) or just the user, and the
+	 * full account is tried first. The entry for ANY_OWNER covers whatever is left.
+	 *
+	 * @param source the server the objects come from
+	 * @param target the server the objects are migrated to
+	 * @param ownerMapping target owner by source owner, not null; it is copied, so later changes to
+	 *        it have no effect here
+	 * @throws IllegalArgumentException if an entry has a null or empty source or target owner
+	 */
+	public PostgreSQLMigrationFixup(ServerIdentifier source, ServerIdentifier target,
+			Map<String, String> ownerMapping) {
 		super(source, target);
+		this.ownerMapping = copyOwnerMapping(ownerMapping);
 	}
 
 	@Override
@@ -172,13 +212,56 @@
 	}
 	
 	private void fixupObjectOwner(ObjectRoot object) {
-		// A null or empty owner is replaced with the target connection's user name, and so is a
-		// MySQL owner, which is a definer account (user@host), not a role. Any other owner is kept
-		// as is.
-		if (object.getOwner() == null || object.getOwner().isEmpty()
+		// A mapped owner always wins. Where no entry applies, a null or empty owner is replaced with
+		// the target connection's user name, and so is a MySQL owner, which is a definer account
+		// (user@host), not a role. Any other owner is kept as is.
+		String owner = object.getOwner();
+		String mappedOwner = findMappedOwner(owner);
+		if (mappedOwner != null) {
+			object.setOwner(mappedOwner);
+		} else if (owner == null || owner.isEmpty()
 				|| source.getServerType() == EnumServerType.MYSQL) {
 			object.setOwner(target.getUserName());
 		}
+	}
+
+	/**
+	 * Looks up the target owner from the most to the least specific entry: the whole source owner,
+	 * for MySQL the user part of the account, then the catch-all. Returns null when none applies.
+	 */
+	private String findMappedOwner(String owner) {
+		String mappedOwner = null;
+		if (owner != null && !owner.isEmpty()) {
+			mappedOwner = findOwnerEntry(owner);
+			if (mappedOwner == null && source.getServerType() == EnumServerType.MYSQL) {
+				// a user name may contain an @ but a host does not, so split at the last one
+				int hostSeparator = owner.lastIndexOf('@');
+				if (hostSeparator > 0) {
+					mappedOwner = findOwnerEntry(owner.substring(0, hostSeparator));
+				}
+			}
+		}
+		return mappedOwner != null ? mappedOwner : ownerMapping.get(ANY_OWNER);
+	}
+
+	/**
+	 * Finds the entry for one name, exactly or else ignoring case. Entries that differ only in case
+	 * and name different targets are ambiguous for any other spelling, which then has no match.
+	 */
+	private String findOwnerEntry(String name) {
+		String mappedOwner = ownerMapping.get(name);
+		if (mappedOwner != null) {
+			return mappedOwner;
+		}
+		for (Map.Entry<String, String> entry : ownerMapping.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				if (mappedOwner != null && !mappedOwner.equals(entry.getValue())) {
+					return null;
+				}
+				mappedOwner = entry.getValue();
+			}
+		}
+		return mappedOwner;
 	}
 
 	/**
@@ -209,4 +292,24 @@
 		}
 		super.fixupColumn(column);
 	}
+
+	/**
+	 * Copies an owner mapping and rejects incomplete entries, so that a bad mapping fails before any
+	 * object is migrated.
+	 */
+	private static Map<String, String> copyOwnerMapping(Map<String, String> ownerMapping) {
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : ownerMapping.entrySet()) {
+			String sourceOwner = entry.getKey();
+			String targetOwner = entry.getValue();
+			if (sourceOwner == null || sourceOwner.isEmpty()) {
+				throw new IllegalArgumentException("Owner mapping has an entry without a source owner");
+			}
+			if (targetOwner == null || targetOwner.isEmpty()) {
+				throw new IllegalArgumentException("Owner mapping has no target owner for " + sourceOwner);
+			}
+			copy.put(sourceOwner, targetOwner);
+		}
+		return copy;
+	}
 }
